The join listener that reacts to AuthMe logins handles the "different spawn world" redirect twice, once for LAST_WORLD_LOCATION and again, copied almost line for line, for DEFINED. Both copies must read Location-Name before World-Name, and only one of them carries the comment saying why. A future fix to the redirect could easily land in one branch and miss the other. The redirect and the teleport that follows should live in one place that both modes share. Where players end up in every mode, including PLAYER_BED and PERMISSION, must not change.

The login handler starts from the static `mode` string and picks a branch. Two of these branches, LAST_WORLD_LOCATION and DEFINED, have the same shape. Each works out a starting world name and a location name. Then, if `Teleport.Join.Check-Different-Spawn-World` is true and `worlds.<world>.Different-Spawn-World.Enabled` is true for that world, it replaces both names with the world's `Location-Name` and `World-Name` targets. After that it resolves the pair with `Assets.getLocation` and teleports. The only thing that differs is where the starting names come from. LAST_WORLD_LOCATION takes the world from `p.getWorld().getName()`. DEFINED takes it from `Teleport.Join.World-Name`. Both take the location from `Teleport.Join.Location`.

The redirect block is the fragile part. It reassigns `worldName` and also builds its config paths from `worldName`, so the order of the two reassignments matters. The location lookup has to happen while `worldName` still holds the original world. If someone swaps the two lines, the Location-Name lookup is keyed by the target world and quietly returns the wrong value. The LAST_WORLD_LOCATION copy has a comment explaining this. The DEFINED copy has the same ordering but no comment. Two copies of an order-sensitive block, only one of them documented, is the duplication I want gone.

My plan is one private method on the listener. It takes the player, a starting world name and a location name. It applies the Different-Spawn-World redirect when the settings call for it, then resolves the location and teleports. Both branches keep their own way of picking the starting names and then call this method. Inside the method I build the `worlds.<world>.Different-Spawn-World` prefix once, before either name is reassigned. Both redirect reads use that prefix, so their order no longer decides which world they are keyed by. I still keep Location-Name first, as today, and I reword the comment. It now explains that the prefix is fixed from the world being redirected, so the reason is still written down in the one place that matters.

The code suggests two other approaches, and I reject both. One is to fold the two branches into a single `if` on either mode and pick the world with a ternary. That makes the branch harder to read and ties the two modes together more tightly than they need to be. The other is to push the redirect into the PERMISSION branch as well, since it also resolves a world and location. That would change behaviour. Today PERMISSION ignores Different-Spawn-World entirely and checks permissions under `Teleport.Join.World-Name` directly. So PERMISSION stays as it is, and so does PLAYER_BED, which only teleports to a non-null bed spawn.

An example with the redirect active: the player is in "world", the check setting is true, and `worlds.world.Different-Spawn-World` has Enabled true, Location-Name "lobby" and World-Name "hub". Today LAST_WORLD_LOCATION reads "lobby", then "hub", and calls `Assets.getLocation("hub", "lobby")`. With the helper, the prefix is `worlds.world.Different-Spawn-World`, the reads give the same "lobby" and "hub", and the call is the same. With the check setting false, both old and new code call `Assets.getLocation("world", <Teleport.Join.Location>)` and never touch the Worlds config. For DEFINED with `Teleport.Join.World-Name` set to "spawnworld" and no Enabled flag under that world, both versions resolve `("spawnworld", <Teleport.Join.Location>)`.

Some behaviours need to stay exactly as they are. The redirect is followed once and never chained. If "hub" has its own Different-Spawn-World entry, it is still ignored, because the helper checks only the starting world. Settings are still read on every login, so a change to `Teleport.Join.Location` or the check flag still takes effect without reloading the class. Only `mode` is cached, and I leave that field alone. The command class assigns `AuthMeLogin.mode` directly, so it has to stay a public static String with the same name. The early return for "NONE" and "DISABLE" and the fall-through for unknown modes are untouched.

If `Assets.getLocation` returns null for a bad world or location name, `p.teleport(loc)` gets the same null it gets today. The helper does not add or remove any guard there. That belongs to a separate question, and hiding it inside a refactor would make the behaviour change hard to see.

The join listener probably has the same duplicated redirect block, given that this class mirrors its modes. Sharing the helper across both listeners would be a reasonable next step, but it needs a home outside this class and touches another file, so I keep this change to this listener.

A test should mock the Settings and Worlds configs. It should check that LAST_WORLD_LOCATION and DEFINED each call `Assets.getLocation` with the original names when the check flag is off or Enabled is false, and with the redirected names when both are on. It should include a case where the target world has its own Enabled redirect, to confirm it is not followed. A PERMISSION case with an Enabled redirect on `Teleport.Join.World-Name` would confirm that branch still ignores it.

@@ -35,19 +35,8 @@
 			return;
 		}
 		if(mode.equals("LAST_WORLD_LOCATION")) {
-			String worldName = p.getWorld().getName();
 			String locationName =  Settings.getInstance().getConfig().getString("Teleport.Join.Location");
-			
-			if(Settings.getInstance().getConfig().getBoolean("Teleport.Join.Check-Different-Spawn-World")) {
-				if(Worlds.getInstance().getConfig().getBoolean("worlds." + worldName + ".Different-Spawn-World.Enabled")) {
-					// Location-Name is read before worldName is replaced, because both redirect
-					// lookups key off the player's current world.
-					locationName = Worlds.getInstance().getConfig().getString("worlds." + worldName + ".Different-Spawn-World.Location-Name");
-					worldName =  Worlds.getInstance().getConfig().getString("worlds." + worldName + ".Different-Spawn-World.World-Name");
-				}
-			}
-			Location loc = Assets.getLocation(worldName, locationName);
-			p.teleport(loc);
+			teleportToSpawn(p, p.getWorld().getName(), locationName);
 		}else if(mode.equals("PLAYER_BED")) {
 			if(p.getBedSpawnLocation() != null) {
 				p.teleport(p.getBedSpawnLocation());
@@ -55,14 +44,7 @@
 		}else if(mode.equals("DEFINED")){
 			String worldName = Settings.getInstance().getConfig().getString("Teleport.Join.World-Name");
 			String locationName =  Settings.getInstance().getConfig().getString("Teleport.Join.Location");
-			if(Settings.getInstance().getConfig().getBoolean("Teleport.Join.Check-Different-Spawn-World")) {
-				if(Worlds.getInstance().getConfig().getBoolean("worlds." + worldName + ".Different-Spawn-World.Enabled")) {
-					locationName = Worlds.getInstance().getConfig().getString("worlds." + worldName + ".Different-Spawn-World.Location-Name");
-					worldName =  Worlds.getInstance().getConfig().getString("worlds." + worldName + ".Different-Spawn-World.World-Name");
-				}
-			}
-			Location loc = Assets.getLocation(worldName, locationName);
-			p.teleport(loc);
+			teleportToSpawn(p, worldName, locationName);
 		}else if(mode.equals("PERMISSION")) {
 			String worldName = Settings.getInstance().getConfig().getString("Teleport.Join.World-Name");
 			List<String> locations = new ArrayList<String>();
@@ -79,4 +61,23 @@
 			p.teleport(location);
 		}
 	}
+	
+	/**
+	 * Teleports the player to the named location in the named world. When
+	 * Teleport.Join.Check-Different-Spawn-World is on and that world has Different-Spawn-World
+	 * enabled, the world's redirect target is used instead. The redirect is followed once only.
+	 */
+	private void teleportToSpawn(Player p, String worldName, String locationName) {
+		if(Settings.getInstance().getConfig().getBoolean("Teleport.Join.Check-Different-Spawn-World")) {
+			// The path is fixed from the world being redirected, before worldName is replaced,
+			// so both redirect lookups key off that world.
+			String path = "worlds." + worldName + ".Different-Spawn-World";
+			if(Worlds.getInstance().getConfig().getBoolean(path + ".Enabled")) {
+				locationName = Worlds.getInstance().getConfig().getString(path + ".Location-Name");
+				worldName =  Worlds.getInstance().getConfig().getString(path + ".World-Name");
+			}
+		}
+		Location loc = Assets.getLocation(worldName, locationName);
+		p.teleport(loc);
+	}
 }
